Each of the three paths this suite covers is checked only once, in its narrowest form. The check-in pick screen is tested for a single cancel, with nothing about whether the row still works afterwards. The widget centre is tested with one callback and one notify. The view model is tested with one account only. Regressions are easy to miss: a cancel that breaks the row, a notify that reaches only the first widget or drops callbacks after firing, or a refresh that keeps a stale account. I want cases for those situations, without loosening the existing checks.

The suite drives CallbackDispatcher through three owners. In each case it checks one narrow slice of behaviour. The pick-screen test saves one item under serial "s1" and taps the first child of the content layout's first child. It presses secondly_btn on the latest dialog, then asserts that the dialog is not showing and the activity is not finishing. The widget test registers told::add under "a", calls notifyCallbacks once and expects exactly ["a"]. The account test sets one AccountInfo with nick "nick", calls refresh(true) and reads accountInfoData.

None of these reaches the cases where a dispatcher is most likely to break. Those are the second use of something, or more than one listener at once.

For the pick screen, a cancel that closes the dialog could still leave the row broken. A tap handler might be detached, or a flag left set, so the next tap does nothing. The current test cannot see that, because it never taps again. I want a case that keeps a handle on the row layout. It taps the first row, cancels through secondly_btn, taps the same row again and asserts that the latest dialog is showing and the activity is still not finishing.

I deliberately do not compare the second dialog's identity with the first. The screen may reuse one dialog instance, and that is a legitimate implementation. Requiring a fresh instance would pin an accident rather than a contract. Showing again is what matters to a user. I also keep the existing cancel test exactly as it is and add the new one beside it, so no check gets weaker.

For the widget centre, the only test has a single registration. So nothing shows that notifyCallbacks walks every entry, or that each callback gets its own key and not, say, the first key for all of them. I add a case that registers told::add under "a" and under "b" into the same list and notifies once. The centre probably keeps callbacks in a keyed map, and the order of calls is not something callers should rely on. So the test sorts the list before comparing it with ["a", "b"]. A sorted comparison still catches a missing call, a duplicate, and a wrong key.

The second new widget case notifies twice with one callback registered under "a". The expected list is ["a", "a"]. That pins down that a callback stays registered after it has been told. An implementation that clears its callbacks while notifying would give ["a"] and fail. I do not test re-registering the same key, because whether that replaces the old callback or adds a second one is not settled by anything I can point to.

The account path has a similar gap. With one account set, a refresh that reads once and caches forever looks the same as one that reads on every call. The new case sets "nick", refreshes, then sets an AccountInfo with nick "other" through RaccoonComm.setAccount and refreshes again with true. Under a correct implementation accountInfoData holds "other" when the second call returns, and isLogin stays true. A model that keeps its first value would still report "nick" and fail. I use refresh(true) both times, as the existing test does, because that argument is the only form whose effect the suite already documents.

All the new cases rely on the @Before hook, Fresh.app(), to reset state between tests. That is probably what keeps the "a" callback from the original notify test out of the new ones, and the saved "s1" items from leaking across. If that reset did not cover AppWidgetCenter, the existing single-callback test would already be order-dependent. So I take it that it does.

The sorted comparison needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. The header comment describes exactly three paths with one behaviour each, so it has to grow to describe the reopened row, every callback on every notify, and a replaced account. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Covers three unrelated paths into CallbackDispatcher, each driven from its owner. On the
  * check-in pick screen for serial s1, a tap on the first row opens a dialog, and the dialog's
- * second button must close it without finishing the activity. AppWidgetCenter must call each
- * registered callback with its key when told to notify. AppViewModel.refresh must read an account
- * set through RaccoonComm and publish it in accountInfoData.
+ * second button must close it without finishing the activity; the row must still open a dialog
+ * after such a cancel. AppWidgetCenter must call every registered callback with its own key each
+ * time it is told to notify. AppViewModel.refresh must read an account set through RaccoonComm and
+ * publish it in accountInfoData, and a later refresh must publish an account that replaced it.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void checkInPickRowStillOpensTheDialogAfterCancel() {
+        CheckInManagerActivity.saveItems("s1", new ArrayList<>(Collections.singletonList(new CheckInItem(7, "run"))));
+        CheckInPickActivity activity = Robolectric.buildActivity(CheckInPickActivity.class,
+                new Intent().putExtra("_widget_serial_id", "s1")).setup().get();
+        LinearLayout rows = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        rows.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondly_btn).performClick();
+        // A second tap on the same row must still open a dialog: cancelling leaves the screen usable.
+        rows.getChildAt(0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notifyCallbacksTellsEachRegisteredWidget() {
         List<String> told = new ArrayList<>();
         // The callback is told::add, so each call appends the value it is handed; the assertion
@@ -70,6 +87,28 @@
         AppWidgetCenter.get().notifyCallbacks();
         // Exactly one entry is expected: one registered callback and one notify.
         assertEquals(Collections.singletonList("a"), told);
+    }
+
+    @Test
+    public void notifyCallbacksTellsEveryRegisteredWidgetItsOwnKey() {
+        List<String> told = new ArrayList<>();
+        AppWidgetCenter.get().addCallback("a", told::add);
+        AppWidgetCenter.get().addCallback("b", told::add);
+        AppWidgetCenter.get().notifyCallbacks();
+        // The order in which callbacks are told is not part of the contract, so the keys are
+        // sorted before the comparison; a missing, doubled or wrong key still fails.
+        Collections.sort(told);
+        assertEquals(Arrays.asList("a", "b"), told);
+    }
+
+    @Test
+    public void notifyCallbacksTellsAgainOnEveryNotify() {
+        List<String> told = new ArrayList<>();
+        AppWidgetCenter.get().addCallback("a", told::add);
+        AppWidgetCenter.get().notifyCallbacks();
+        AppWidgetCenter.get().notifyCallbacks();
+        // A callback stays registered after it is told, so the second notify reaches it again.
+        assertEquals(Arrays.asList("a", "a"), told);
     }
 
     @Test
@@ -84,4 +123,17 @@
         assertEquals("nick", model.accountInfoData.getValue().getStrUserNick());
         assertTrue(RaccoonComm.isLogin());
     }
+
+    @Test
+    public void accountRefreshPicksUpAReplacedAccount() {
+        RaccoonComm.setAccount(PbData.AccountInfo.newBuilder().setStrUserNick("nick").build().toByteArray());
+        AppViewModel model = new AppViewModel();
+        model.refresh(true);
+        // A later account set through RaccoonComm replaces the first, and the next refresh must
+        // publish it instead of keeping the old value.
+        RaccoonComm.setAccount(PbData.AccountInfo.newBuilder().setStrUserNick("other").build().toByteArray());
+        model.refresh(true);
+        assertEquals("other", model.accountInfoData.getValue().getStrUserNick());
+        assertTrue(RaccoonComm.isLogin());
+    }
 }
